The data-flow director can step its simulated time backwards. It remembers the next planned step between executions. When the parent director runs it later than that planned step, it first moves to the requested time. It then goes back and fires every step it missed, each stamped with a time earlier than the one it already reached. A zero-length request even fires only past steps. Components then see times going backwards, which contradicts the rule that requests for past times are ignored. Steps that fall before the requested time should no longer be fired. The director's time must never fall below the requested time, while the step grid keeps its phase.

In fireControlledComponents the director first calls setSimulationTime(requestedExecutionTime). Only on the very first call is nextFireTime seeded from the current time. On later calls it keeps the value left by the previous execution, which is the last fired time plus timeStep. The loop then runs while nextFireTime.lt(endingTime) or while nextFireTime is not after the requested time, and calls setSimulationTime(nextFireTime) at the start of each step. Nothing checks whether nextFireTime lies before the requested time.

That is the cause. Take a timeStep of 10. A first call at 0 with a slot of 10 fires at 0 and leaves nextFireTime at 10. Suppose the parent calls next at 25 with a slot of 10, so endingTime is 35. The director is set to 25. The loop then sets it back to 10 and fires there, then at 20, then at 30, and leaves nextFireTime at 40. The preFire and fire calls at 10 and 20 happen after the director has already reported 25. A zero-length request at 25 is worse. The condition that 10 is not after 25 holds, so it fires at 10. It holds again for 20, so it fires at 20. Then it stops at 30. The only steps fired for a request at 25 are both in the past.

The guard at the top of the method returns at once when the director's time is later than the requested one. Running backwards in time is therefore already treated as invalid. The step loop just breaks that rule on its own.

Two fixes suggest themselves. One is to drop the stored grid and restart it at the requested time. The other is to move nextFireTime forward along its own grid until it is no longer before the requested time. I prefer the second. Components driven by this director see the same step boundaries no matter how the parent happens to call it. The grid phase set by the first call is kept, and only the steps that were not requested in time are skipped. Catching up on the missed steps is not an option, because it is exactly what produces the backwards time.

I will put the advancing in a small private method that only uses add(timeStep), lt and gt, as the file already does. It is called in an else branch after the null check, so the very first call keeps its behaviour. A planned time that is already at or after the requested time is returned unchanged, so the normal case does not change. In that case the parent calls at exactly the time this director scheduled with scheduleDirectorExecution. The method repeats add(timeStep) until it reaches the requested time. If a step would not move the time forward, which happens with a zero step, the loop would never end. In that case the method returns the requested time and stops. The main loop's own behaviour with a zero step is untouched; I am not trying to fix that here.

With the change, the example at 25 with a slot of 10 advances nextFireTime from 10 to 20 to 30 before the loop starts. The director stays at 25, then fires at 30 because 30 < 35, and schedules itself again at 40. The zero-length request at 25 also advances to 30. Neither loop condition holds, so nothing fires, the director stays at 25, and the parent is asked to come back at 30. A request that falls exactly on a grid point, say 20, stops there and fires at 20 as before.

The end-condition break and the rescheduling after the loop work on the advanced value without any other change. The comment above the loop speaks of steps "not after the requested time" in the zero-size case. That wording suggested earlier steps could run, so it needs correcting. The method's javadoc should also state that missed steps are skipped. Nothing visible to callers changes: DataFlowDomain still builds the semantics with just the director.

A test should use a timeStep of 10 and record the times passed to preFire. It should call at 0 with a slot of 10, then at 25 with a slot of 10, and expect only 0 and 30, with 40 scheduled. It should check that a zero-length call at 25 fires nothing and schedules 30. It should check that a call exactly at the scheduled time still fires at that time. A zero step must not hang inside the advancing itself.

@@ -37,7 +37,10 @@
 	/**
 	 * Code to execute as a director reaction. It performs a simulated
 	 * time-advancing (using a step size defined by the parent director) and
-	 * tries to execute all the contained components.
+	 * tries to execute all the contained components. Steps of the time grid
+	 * that fall before the requested execution time are skipped rather than
+	 * fired late, so the simulated time of the director never goes back below
+	 * the requested one.
 	 */
 	@Override
 	public void fireControlledComponents(SimulationTime requestedExecutionTime,
@@ -63,8 +66,12 @@
 		// nextFireTime persists between calls; only the first call starts from the requested time.
 		if (nextFireTime == null)
 			nextFireTime = currentDirector.getSimulationTime();
-		// Steps are executed as long as they start before the end time (or not after the
-		// requested time, for a slot of size zero).
+		// Steps planned before the requested time are not fired any more: the director has
+		// already been moved to the requested time, and firing them would move it back.
+		else
+			nextFireTime = skipMissedSteps(nextFireTime, requestedExecutionTime);
+		// Steps are executed as long as they start before the end time (or exactly at the
+		// requested time, for a slot of size zero). No step starts before the requested time.
 		while (nextFireTime.lt(endingTime) || !nextFireTime.gt(requestedExecutionTime)) {
 			// Resets the director execution time.
 			currentDirector.setSimulationTime(nextFireTime);
@@ -103,6 +110,34 @@
 		if (currentDirector.getDirector() != null)
 			currentDirector.getDirector().scheduleDirectorExecution(
 					nextFireTime, currentDirector);
+	}
+
+	/**
+	 * Moves a planned fire time forward along the grid defined by the time
+	 * step, up to the first step that does not start before the requested
+	 * execution time. Steps that the parent director did not request in time
+	 * are lost instead of being fired in the past.
+	 * 
+	 * @param plannedFireTime
+	 *            The fire time planned at the end of the previous execution.
+	 * @param requestedExecutionTime
+	 *            The time the parent director asked this director to run at.
+	 * @return The first step of the grid not earlier than the requested time,
+	 *         or the planned time itself if it is not earlier already.
+	 */
+	private SimulationTime skipMissedSteps(SimulationTime plannedFireTime,
+			SimulationTime requestedExecutionTime) {
+		SimulationTime fireTime = plannedFireTime;
+		while (fireTime.lt(requestedExecutionTime)) {
+			SimulationTime followingFireTime = fireTime.add(timeStep);
+			// A step that does not advance the time could never reach the
+			// requested time: the grid is abandoned and the requested time
+			// is used instead.
+			if (!followingFireTime.gt(fireTime))
+				return requestedExecutionTime;
+			fireTime = followingFireTime;
+		}
+		return fireTime;
 	}
 
 	/**
